A long field that must not be empty always falls back to 0 when its content is cleared. For quantities or ordinals where 0 makes no sense, forms need to choose the number filled in instead. Fields that choose nothing must keep getting 0.

When preValidate gets null from validateLong and the field is not nullable, it writes a literal 0 into the number document and validates again, so the resulting state carries 0. That literal is the whole limitation. A form can decide whether emptiness is allowed through setNullable, but it has no say in what stands in for emptiness when it is not. For a field such as a piece count, the substituted 0 is a number the user never typed and the form may not want.

I keep the substitution where it is and only make its value a property of the field, emptyReplacement, with a setter next to setNullable, since the two settings belong together. Overriding preValidate in a subclass would also work, but it would repeat the null check and the second validation just to change one number. I use int because the present call already passes an int literal to setInteger, so the call keeps its form. The new member has no initializer, and Java's default of 0 gives exactly the present behaviour to every field that never calls the setter, including those created with the plain constructor in WSUISwingUtil.

With a cleared, non-nullable field, the present code calls setInteger(0) and the state holds 0. After setEmptyReplacement(1) the same cleared field gets setInteger(1) and, provided the document accepts it, the state holds 1. Without that call it still gets 0. A nullable field never enters the branch, so its state keeps null whatever replacement is set. The setter does not touch the current content; the new number matters only the next time validation finds no value.

A replacement that breaks the field's digit limits is the caller's mistake, and I leave it to the document to judge in the second validateLong call. What the bound format makes of an empty text before validation runs still has to be checked, because it probably has its own idea of a non-nullable empty value. Tests should pin down the default of 0, a replacement of 1 on a non-nullable field, and null surviving on a nullable field that has a replacement set.

@@ -40,6 +40,11 @@
     /* Explicitně nastavená hodnota nullable, null pokud nebyla nastavena.
      */
         private Boolean bNullable;
+
+    /**
+     * Hodnota doplněná při validaci do prázdného pole, které nesmí být prázdné.
+     */
+    private int emptyReplacement;
 
     /**
      * C'stor
@@ -153,6 +158,16 @@
     }
 
     /**
+     * Nastavuje hodnotu, která se při validaci doplní do prázdného pole,
+     * pokud pole nesmí být prázdné. Výchozí hodnota je 0.
+     * @param emptyReplacement
+     */
+    public void setEmptyReplacement(int emptyReplacement) {
+        // The current content stays as it is, the value is used by the next validation.
+        this.emptyReplacement = emptyReplacement;
+    }
+
+    /**
      * Zaregistruje se na datovy zdroj a propojí data komponenty s modelem.
      * <p>
      * <b>Tahle metoda vždy volá commit</b>
@@ -211,9 +226,9 @@
         // Získaní vstupních hodnot
         Long h = numberDocument.validateLong();
         if (h == null && !isNullable() ) {
-            // An empty value on a non-nullable field is replaced with 0 and revalidated, so the
-            // state carries 0 instead of null.
-            numberDocument.setInteger(0);
+            // An empty value on a non-nullable field is replaced with emptyReplacement (0 unless
+            // set) and revalidated, so the state carries that number instead of null.
+            numberDocument.setInteger(emptyReplacement);
             h = numberDocument.validateLong();
         }
         String text = numberDocument.getText();
